When the swipe screen is torn down by anything other than the back key, the card reader is never stopped. This happens when the activity is finished from elsewhere or destroyed by the system. The swipe task keeps running, cached card data stays in memory and the common POS manager is not cancelled. Destroying the activity should stop the swipe the same way leaving it with back does.

Today the swipe cleanup sits only in onBackPressed. When the fragment on top is a CardSwipeFragment, it calls PosManager stopSwipe, clears cachedData, cancels swipeTask, calls resetSwipe and then cancels PosCommonManager, ignoring any failure from that last call. onDestroy only unregisters the Bluetooth receiver and releases PosManager. Any exit that skips onBackPressed therefore leaves the card swipe fragment's own state alone. That covers finish() called from outside, the Up action, or the system destroying the activity. The bind-card flow checks whether an activity is an MPSwipeActivity that is not finishing, so it probably finishes this screen itself. That is exactly the exit that misses the cleanup.

I want a single cleanup routine that takes a CardSwipeFragment and is used from both exits. That keeps the steps and their order identical, so they cannot drift apart. A second copy in onDestroy would be the obvious alternative, but it is easy to get out of step. Releasing PosManager alone is not enough either, because it does not touch the fragment's cachedData, swipeTask or reset state. Those belong to the fragment and only this activity knows to clear them. The back path keeps its exact behaviour: the same calls run in the same order on the same top fragment.

In onDestroy I walk fragmentTags the same way showCardSwipeFragment does and run the cleanup for every CardSwipeFragment still tracked. I do not stop at the top one, because showCardSwipeFragment only refuses to stack a second active fragment, so an inactive one can sit lower on the stack. The walk has to run before super.onDestroy(), while the fragments and their views still exist, because resetSwipe probably touches the view. Each call is wrapped in try/catch with e.getMessage(), like the other onDestroy steps. A failure there must not skip unregistering the receiver or releasing PosManager. A null fragmentTags is tolerated, as it is in onKeyDown and showCardSwipeFragment.

Double cleanup does not happen on the normal back exit. Pressing back on the last fragment clears fragmentTags before finish(), so the loop in onDestroy finds nothing. Popping a swipe fragment with more fragments beneath removes its tag, so it is not visited again. A test should pin down three things. Finishing a WITH_AMOUNT session without pressing back must cancel swipeTask and clear cachedData. The back path must still run the cleanup exactly once. An exception thrown by the cleanup must still let unregisterReceiver and PosManager release run.

Take a session with swipe mode WITH_AMOUNT, where fragmentTags holds just the CardSwipeFragment, and the activity is finished from the bind-card flow. Today onDestroy only unregisters the receiver and releases PosManager, while swipeTask keeps running and cachedData keeps its entries. With the change, stopSwipe, cachedData.clear(), swipeTask.cancel(), resetSwipe() and PosCommonManager cancel all run first. Pressing back on that same single fragment behaves as it does today, and the later onDestroy finds an empty list and adds nothing.

@@ -133,6 +133,21 @@
 
     @Override
     public void onDestroy() {
+        // A swipe screen still tracked when the activity goes away without a back press (for
+        // example when it is finished from elsewhere) gets the same cleanup as leaving it with
+        // back. This runs before super.onDestroy() while the fragments still exist.
+        if (this.fragmentTags != null) {
+            for (String tag : this.fragmentTags) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+                if (fragment instanceof CardSwipeFragment) {
+                    try {
+                        stopCardSwipe((CardSwipeFragment) fragment);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        }
         super.onDestroy();
         try {
             // Each cleanup step has its own try, so a failed unregister, for example after a
@@ -171,23 +186,26 @@
             // task and resets the fragment. It then cancels the common POS manager, ignoring any
             // failure.
             if (topFragment instanceof CardSwipeFragment) {
-                PosManager.getInstance().stopSwipe();
-                CardSwipeFragment cardSwipeFragment = (CardSwipeFragment) topFragment;
-                if (cardSwipeFragment.cachedData != null) {
-                    cardSwipeFragment.cachedData.clear();
-                }
-                if (cardSwipeFragment.swipeTask != null) {
-                    cardSwipeFragment.swipeTask.cancel();
-                }
-                cardSwipeFragment.resetSwipe();
-                try {
-                    PosCommonManager.INSTANCE.cancel();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                stopCardSwipe((CardSwipeFragment) topFragment);
             }
         }
         this.lastBackPressTime = System.currentTimeMillis();
+    }
+
+    private void stopCardSwipe(CardSwipeFragment cardSwipeFragment) {
+        PosManager.getInstance().stopSwipe();
+        if (cardSwipeFragment.cachedData != null) {
+            cardSwipeFragment.cachedData.clear();
+        }
+        if (cardSwipeFragment.swipeTask != null) {
+            cardSwipeFragment.swipeTask.cancel();
+        }
+        cardSwipeFragment.resetSwipe();
+        try {
+            PosCommonManager.INSTANCE.cancel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
